Foreground and background tracking misreads two ordinary situations. When the only visible activity is recreated for a configuration change such as rotation, the app counts as having gone to background and come back, so the banner setting flips and the pay-query and foreground events go out although the user never left. And if tracking is registered after an activity is already on screen, the started count falls below zero and a later return may never register as foreground. Both should be reported correctly, with the count never negative. Genuine departures and returns must behave as today.

The tracker keeps a single integer, startedActivityCount, which goes up by one in onActivityStarted and down by one in onActivityStopped. Background is declared when the count is at or below zero and inBackground is false; foreground is declared when the count is exactly 1 and inBackground is true. That works as long as every stop has a matching start that was observed, and as long as a count of zero really means that nobody is looking at the app. Neither assumption always holds.

The first broken assumption is recreation. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the replacement. With one activity on screen the count goes from 1 to 0, the condition in onActivityStopped is met, inBackground becomes true and showBannerReminder(true) runs. A moment later the replacement starts, the count is 1 again with inBackground true, and the foreground branch runs. According to the class comment, that branch posts a pay-query event and a foreground event. So a rotation looks to the rest of the app exactly like a trip to the launcher and back.

The second broken assumption is that the tracker sees every start. If register runs while activity A is already started, the count is 0 with A on screen. A then stops: the count becomes -1 and the app is marked as background, which is right. A starts again: the count becomes 0, which is not 1, so inBackground stays true while the user is looking at A. The next stop takes it back to -1, and the cycle repeats. Registration probably happens early in the application's life, but nothing here enforces that, and the failure is lasting when it occurs.

This matters beyond the events. ChatMessageSender branches on isInForeground, so a value stuck at background, or one that briefly flips during a rotation, feeds straight into how chat messages are handled. I keep that method and its meaning; only the moments at which the answer is wrong should change.

Clamping the counter at zero is the obvious small fix for the negative case, but it isn't enough. Suppose A is started and unobserved, and B opens over it. B's start gives 1, and A's stop then gives 0, so the app is marked as background with B in full view. The clamp never comes into play, because the value is not negative. The trouble is that an integer cannot tell whose stop it is receiving. A set of activities can: removing A, which was never added, does nothing, and B remains. So I replace the arithmetic with startedActivities and derive startedActivityCount from its size. The public field stays readable under the same name for anything that uses it, with the one difference that it can no longer be negative.

The instance is static, so a collection of activities needs some care about leaks. In the normal flow each entry leaves at onActivityStopped, but a stop that never arrives would pin an activity for the life of the process. Backing the set with a WeakHashMap avoids that. Activity does not normally redefine equality, so lookups behave as identity, which is what I want when an old instance and its replacement share a class.

For recreation I considered delaying the background decision with a timer, so that a quick stop and start cancel each other out. That would also postpone genuine departures, and isInForeground would report true for a while after the user has left. The platform already gives a precise answer: isChangingConfigurations is true on the instance that is being torn down for recreation. So when the last started activity stops and that call returns true, I leave inBackground alone and remember in awaitingRecreation that a replacement is expected. An ordinary stop still goes to background immediately, within the same callback.

Trusting that a replacement will start opens a new gap. The new instance can call finish in onCreate, in which case it is destroyed without ever being started, and the app would sit in foreground with nothing on screen. onActivityDestroyed is where this shows. While awaitingRecreation is set, the destruction of the old instance still reports isChangingConfigurations as true and is ignored; a destruction that reports false means no start is coming from the replacement, so the app goes to background then. Any start clears the flag, so later destructions are unaffected.

That gives two routes into background, so the transition moves into a private enterBackground method. It clears awaitingRecreation, returns if inBackground is already true, and otherwise sets the flag, writes the same log line and calls showBannerReminder(true). The early return preserves the existing rule that repeated drops announce background only once. In onActivityStarted the condition can shrink to inBackground alone: background is only entered with an empty set, so the first start after it is by definition the return.

One late-registration case is left. A is unobserved and a translucent B sits on top of it. Closing B normally resumes A before B stops, and A gets no new start, since it was never stopped. If only starts were tracked, B's stop would empty the set and declare background with A visible. So onActivityResumed treats an activity missing from the set as started, by passing it to onActivityStarted. In the usual sequence the activity is already in the set by the time it resumes, so this does nothing.

Following both inputs through the new logic: for a rotation with one activity, the stop empties the set, the size is 0, awaitingRecreation becomes true and inBackground stays false; the replacement's start brings the size to 1, clears the flag and finds inBackground false, so nothing is announced. For late registration, A's stop leaves the size at 0 rather than -1 and marks background; A's next start gives 1 and marks foreground, where today it gives 0 and stays silent.

Tests should pin down that a stop and start with isChangingConfigurations true posts nothing and keeps isInForeground true, while the same pair with false announces each transition once. They should also cover a replacement destroyed before it starts, an unobserved activity that stops and returns, an unobserved activity whose successor is already started when it stops, and one that resumes from under a translucent activity. The very first start must still announce nothing, which holds because inBackground begins as false.

@@ -1,9 +1,12 @@
 /*
- * Counts started activities through the application lifecycle callbacks to tell when the whole app
+ * Tracks started activities through the application lifecycle callbacks to tell when the whole app
  * moves between foreground and background. register must be called with the Application so the
- * shared instance gets callbacks. A stop that drops the count to zero marks background. A later
- * start that brings the count back to one marks foreground and posts a pay-query event and a
- * foreground event. Both transitions pass the new state to the banner reminder setting.
+ * shared instance gets callbacks; an activity already on screen by then is picked up at its next
+ * start or resume. A stop that leaves no started activity marks background, unless that activity
+ * is being recreated for a configuration change: the app then stays in foreground while the
+ * replacement is on its way. The first start after background marks foreground and posts a
+ * pay-query event and a foreground event. Both transitions pass the new state to the banner
+ * reminder setting.
  */
 package com.valvavia.sly.android.util;
 
@@ -21,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static String tag = ActivityForegroundTracker.class.getSimpleName();
 
@@ -29,7 +36,23 @@
      * foreground and posts no events.
      */
     public boolean inBackground = false;
+    /**
+     * Size of startedActivities after the latest start or stop, so it never drops below zero.
+     */
     public int startedActivityCount = 0;
+
+    /**
+     * Activities that are started and not yet stopped. Held weakly, so that an activity whose stop
+     * never arrives is not kept alive by the static instance.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True after the last started activity stopped for a configuration change, until its
+     * replacement starts or turns out never to start.
+     */
+    private boolean awaitingRecreation = false;
 
     public static ActivityForegroundTracker instance = new ActivityForegroundTracker();
 
@@ -52,11 +75,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivityCount += 1;
+        startedActivities.add(activity);
+        startedActivityCount = startedActivities.size();
+        awaitingRecreation = false;
 
-        // Switching between activities starts the new one before stopping the old, so the count
-        // reaches 2 and this does not fire.
-        if (startedActivityCount == 1 && inBackground) {
+        // Switching between activities starts the new one before stopping the old, so the app does
+        // not pass through background and this does not fire.
+        if (inBackground) {
             inBackground = false;
             Log.i(tag, "went foreground, activity:" + activity.getClass().getSimpleName());
 
@@ -68,6 +93,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only an activity started before register was called can be missing here.
+        if (!startedActivities.contains(activity)) {
+            onActivityStarted(activity);
+        }
     }
 
 
@@ -77,16 +106,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount -= 1;
+        // Does nothing for an activity whose start was never seen.
+        startedActivities.remove(activity);
+        startedActivityCount = startedActivities.size();
 
-        // Together with the flag, this makes repeated drops to zero or below fire the background
-        // transition once.
-        if (startedActivityCount <= 0 && !inBackground) {
-            inBackground = true;
-            Log.i(tag, "went background");
+        if (!startedActivities.isEmpty()) return;
 
-            showBannerReminder(true);
+        // Recreation stops the old instance before starting the new one, but the user never left.
+        if (activity.isChangingConfigurations()) {
+            awaitingRecreation = true;
+            return;
         }
+        enterBackground();
     }
 
     @Override
@@ -95,6 +126,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The replacement finished before it was started, so the expected start is not coming.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Marks background. Repeated calls without a start in between fire the transition once.
+     */
+    private void enterBackground() {
+        awaitingRecreation = false;
+        if (inBackground) return;
+
+        inBackground = true;
+        Log.i(tag, "went background");
+
+        showBannerReminder(true);
     }
 
     /**
